Give every address-book row a definite place when contacts are sorted. Today a null compares equal to every row. Inside a group, a row that is neither a header nor a peer also compares equal to every peer. One such entry between two peers can leave them in the wrong order, and the sort is entitled to reject an ordering that contradicts itself. Nulls should come after all rows, and rows of any other kind should come last in their group, after the peers. The order among ungrouped rows, groups, headers and peers must stay as it is.

The comparator has two places where it answers 0 without meaning that the rows are interchangeable. The first is the null check at the top of `compare`, which returns 0 as soon as either argument is null. The second is the final `return 0`, whose comment says it is reached by two headers and also by two rows that are not both peers. Because the header checks above it have already separated headers from everything else, that second case means a row of some third kind compared with a peer or with another row of a third kind.

A 0 of this sort does harm because a comparator has to be consistent across rows, and not only within one pair. If x equals y and y equals z, then x must equal z. A null that equals everything breaks this rule whenever the list also holds two rows with a set order. A third-kind row breaks it in the same way inside its group, since it equals two peers that differ by display name.

Take three entries in one group: a non-recent peer named "Beta", a null, and a non-recent peer named "Alpha", both offline. Under the present lines, "Beta" against null gives 0 and null against "Alpha" gives 0, although "Beta" against "Alpha" is positive. A sort that starts by looking at neighbours sees no descending pair, so it can take the list as sorted and leave "Beta" ahead of "Alpha". Under the new lines, null against "Alpha" gives 1, so the null has to move, and the result is "Alpha", "Beta", null. On longer lists the standard library sort may also throw when it notices the contradiction, which is worse than a misplaced row.

For nulls I use `compareValues(first == null, second == null)`. False sorts before true, so a real row goes ahead of a null, a null goes behind a real row, and two nulls give 0. I put nulls last because a missing entry has no group name and should not displace the ungrouped rows at the top. Throwing on null is not an option, because the comparator is declared for `AddressBookItem?` and accepts nulls today. `ContactsListMutator` passes this object straight to `sortWith`, so it needs no change there.

For the third kind of row, I could add one more mirrored pair of `is` checks next to the header pair. That would work, but this style of paired branches is how the gap arises: each rule needs both directions written out, and a kind nobody mentions falls through silently. Instead I give each row a `RowKind` and compare the kinds. The enum declares `HEADER`, `PEER` and `OTHER` in display order, and enum comparison follows declaration order, so the order is stated in one place. The `else` branch in `kindOf` catches any row type added later, and such a row gets a definite place from the start.

The kind comparison replaces the header pair and stays directly after the group name comparison. A header against a peer gives a negative number, as the old check did with -1, and the reverse gives a positive one. For a peer and a third-kind row in the same group, the old code reaches the last line and returns 0, while the new code returns a negative number with the peer first. I put these rows after the peers so that they do not separate a header from its contacts.

Two peers still have equal kinds, so they go on to the same `ABPeerItem` branch with its recent check first, and ties in display name are still broken by `itemId`. I keep the `is` checks on that branch because the compiler needs them to treat both rows as peers. After the change, the last `return 0` is reached only by two headers or by two third-kind rows whose group names compare equal. I leave those ties alone: a stable sort keeps them in the order given, and there is no shared property here that I would trust to separate them.

Three comments have to follow the code. The file description should say where other rows and nulls go, the remark that a null keeps no fixed position becomes false, and the remark above the final `return 0` has to drop the mixed case.

A test should sort every arrangement of a header, two peers, a null and a third-kind row in one group, and expect a single result: header, the peers by name, the third-kind row, the null. It should also check that swapping the arguments reverses the sign for each pair, and that two nulls give 0. I still have to check whether any other row types exist in the program; if there are none, a small test subclass can probably stand in for one.

@@ -2,7 +2,8 @@
  * Orders address-book rows for display. Ungrouped rows come first, then rows sort by group name,
  * with each group's header ahead of its peers. Within a group, recent peers lead, newest first.
  * Online peers come next when the status preference is set, then peers sort by display name and
- * finally by item id.
+ * finally by item id. Rows that are neither headers nor peers come last in their group and compare
+ * equal to each other. Nulls come after all rows.
  */
 package com.prilavel.utills.mutations
 
@@ -16,10 +17,21 @@
 import strings.compareText
 
 object ContactsListComparator: Comparator<AddressBookItem?> {
+    /** Kinds of row inside one group. The declaration order is the display order. */
+    private enum class RowKind {
+        // The title row of the group.
+        HEADER,
+        // A contact in the group.
+        PEER,
+        // Any other row type, including types added later.
+        OTHER
+    }
+
     override fun compare(first: AddressBookItem?, second: AddressBookItem?): Int {
-        // A null compares equal to everything, so it keeps no fixed position.
+        // Nulls go after every row and equal only each other. If a null equalled real rows too, it
+        // could hide the order of the rows on either side of it.
         if (first == null || second == null) {
-            return 0
+            return compareValues(first == null, second == null)
         }
 
         if (first.groupName == GroupInfo.NO_GROUP_NAME && second.groupName != GroupInfo.NO_GROUP_NAME) {
@@ -34,12 +46,11 @@
             return first.groupName.compareText(second.groupName)
         }
 
-        if (first is ABGroupItem && second !is ABGroupItem) {
-            return -1
-        }
-
-        if (first !is ABGroupItem && second is ABGroupItem) {
-            return 1
+        // Rows of different kinds never tie, so a row of another kind cannot equal two peers that
+        // differ from each other.
+        val kindComparison = kindOf(first).compareTo(kindOf(second))
+        if (kindComparison != 0) {
+            return kindComparison
         }
 
         if (first is ABPeerItem && second is ABPeerItem) {
@@ -75,8 +86,17 @@
             return if(displayNameComparison == 0) first.itemId.compareText(second.itemId) else displayNameComparison
         }
 
-        // Reached when two rows share a group name and are both headers, or are not both peers;
-        // such rows compare equal.
+        // Reached when two rows share a group name and are both headers, or are both of another
+        // kind than header and peer. Such rows compare equal, so a stable sort keeps their order.
         return 0
     }
+
+    /** Returns the kind that decides where [item] stands inside its group. */
+    private fun kindOf(item: AddressBookItem): RowKind {
+        return when (item) {
+            is ABGroupItem -> RowKind.HEADER
+            is ABPeerItem -> RowKind.PEER
+            else -> RowKind.OTHER
+        }
+    }
 }
